The start command prints the main screen as a single flat line of texts, such as " Welcome [Play]". When the screen holds several labels or buttons with similar or repeated wording, you can't tell which view each text comes from. That makes it hard to match the output against the layout or to find the view to inspect next.

I'd like an opt-in switch on the same command, a system property `startapp.ids=true`, that prints each visible text on its own line, prefixed with the resource name of the view holding it. Without the switch, the output should stay exactly as it is today.

Today `start` launches the launcher activity, waits for `SocketHandler` to report a connection, and then calls `describe` on the view with id `main`. `describe` drops any view that is not `VISIBLE`, together with its subtree. It walks into `ViewGroup` children and appends the text of every non-empty `TextView`, putting clickable ones in brackets. Everything lands in one `StringBuilder`, and the result is printed after "Main screen:". That is a good quick summary, but it drops the one piece of information that ties a text back to the layout: the view id.

Nothing in the current lines can recover the id afterwards. The builder only ever receives " " plus the text, so two buttons that both read "OK", or a label and a button with similar wording, are indistinguishable. The fix has to happen where the view is still in hand, which is inside `describe`.

I want this as an option rather than a change to the default. The flat line is what the class comment and the README command promise, and someone may be reading it by eye or comparing it. So the default path must produce byte-for-byte the same output.

The option is read with `Boolean.getBoolean` on a property named `startapp.ids` and passed down through `describe` as a parameter. That keeps the traversal a pure function of its arguments, and the method does not reread the property for every view. Surefire forwards `-D` user properties to the test JVM, so `mvn -q test -Dtest=StartApp -Dstartapp.ids=true` should reach it; I should still check that with a forked run. I keep the property name in a constant next to the class and mention it in the class Javadoc, since that is where the class documents the README's start command.

The resource name comes from `v.getResources().getResourceEntryName(v.getId())`, which is plain Android API and needs only an import of `android.content.res.Resources` for its `NotFoundException`. Two cases need care. A view declared without `android:id` has `View.NO_ID`, and asking the resource table for it would throw. I check for it first and print "(no id)". A view whose id came from `View.generateViewId` is not in the resource table either. For that one I catch `NotFoundException` and fall back to the id in hex, so the dump never aborts halfway through the screen. Framework ids such as `android:id/text1` resolve to their entry name, which is enough to place them.

I also considered putting the id into the existing flat line, for example " playButton=[Play]". I prefer one entry per line: a screen with many views turns into an unreadable run-on line once names are attached. A separate line with a two-space indent under "Main screen:" reads like a list. The bracket rule for clickable text is the same in both forms. I build the entry once as "[text]" or "text", and then either prefix it with " " or put it on its own line with the name, so the two modes cannot drift apart. The existing comment about " [Play]" versus " Play" has to be updated to describe both forms.

Take a main screen with a plain label "Welcome" that has no id, followed by a clickable view with id `playButton` reading "Play". Under the present lines the output is "Main screen: Welcome [Play]". Without the property, the new lines give the same, because the entry "Welcome" is prefixed with " " and "[Play]" likewise. With the property set, the output is "Main screen:" followed by a line "  (no id): Welcome" and a line "  playButton: [Play]". A hidden group is still skipped entirely in both modes, because the visibility check at the top of `describe` is unchanged.

The status line, the wait on the socket and the `finally` that stops `ServerStandIn` stay as they are. A check on this behaviour should run the start test once without the property and assert that the flat line still starts with "Main screen: " and has no newline. It should then run again with `startapp.ids=true` and assert that every entry after the header sits on its own line with a name before the colon, and that clickable texts keep their brackets.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +25,15 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): runs the game server stand-in, launches
- * the manifest's launcher activity and prints what the main screen shows.
+ * the manifest's launcher activity and prints what the main screen shows. Adding
+ * -Dstartapp.ids=true prints each visible text on its own line, led by the resource name of the
+ * view that holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that switches the screen dump to one named entry per line. */
+    private static final String IDS_PROPERTY = "startapp.ids";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -44,8 +50,9 @@
             // The socket connects off the main thread, so a status read before this wait returns
             // would print offline.
             ServerStandIn.waitFor(() -> SocketHandler.shared().isConnected());
+            boolean withIds = Boolean.getBoolean(IDS_PROPERTY);
             StringBuilder screen = new StringBuilder();
-            describe(main.findViewById(R.id.main), screen);
+            describe(main.findViewById(R.id.main), screen, withIds);
             TextView unread = (TextView) main.findViewById(R.id.notificationNumber);
             System.out.println("Main screen:" + screen);
             System.out.println("status: " + (SocketHandler.shared().isConnected() ? "available" : "offline")
@@ -57,17 +64,30 @@
         }
     }
 
-    private void describe(View v, StringBuilder out) {
+    private void describe(View v, StringBuilder out, boolean withIds) {
         // A hidden or gone view is skipped together with its whole subtree, so text inside an
         // invisible group is never printed.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out, withIds);
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String text = ((TextView) v).getText().toString();
             // Clickable text is bracketed so buttons stand out: a clickable view reading Play
-            // appends " [Play]", while a plain label appends " Play".
-            out.append(v.isClickable() ? " [" + text + "]" : " " + text);
+            // appends " [Play]", while a plain label appends " Play". With ids each entry goes on
+            // its own line led by the view's name instead, such as "  playButton: [Play]".
+            String entry = v.isClickable() ? "[" + text + "]" : text;
+            out.append(withIds ? "\n  " + idOf(v) + ": " + entry : " " + entry);
+        }
+    }
+
+    private String idOf(View v) {
+        // A view declared without android:id has no resource name to look up.
+        if (v.getId() == View.NO_ID) return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime are not in the resource table, so show the raw value.
+            return "#" + Integer.toHexString(v.getId());
         }
     }
 }
